The beacon rules test checks most fields at one value only. The volume byte is checked just at -3. The program limit is checked just at 3 and 4. The mute flag is checked only when it is set. The filter's per-side memory is checked with one right-side beacon. The confirms are checked only for the left ear and only for a mute that is switched on.

A wrong sign at the top of the byte, a wrong program bound, or a side mix-up in the filter or the confirms would pass today unnoticed. The test should cover each field at its edges and each side on its own.

Every beacon in this test comes from the `beacon` helper. It writes the side, program, volume and status into fixed bytes of a zeroed array. That makes it cheap to add cases, yet the present checks use very few of them.

In `beaconAndPairingReplyDecodeTheirBytes` the volume is checked only at -3, stored as 0xFD. That value does show the byte is not read as an unsigned 253. It says nothing about 0x7F, which must stay 127. It says nothing about 0x80, which must read -128 and not 128. A reading that masked or shifted the byte in a way that happens to map 0xFD to -3 would not be caught.

The program rule "Mode 00 allows programs 0 to 3 only" is checked at 3 and 4 on side 1. The filter test adds 5. Programs 0, 1 and 2 are never checked as valid in mode 00, and side 2 is never checked at all. An off-by-one at the lower end, or a rule that treats one side differently, would go unnoticed.

The mute flag is checked as set only. The decode test asserts `isMuted()` true for status 0xAA. The confirm test comments that adding 0x80 to 0x28 lets the mute flag confirm. Nothing asserts that status 0 or 0x28 reads as not muted. A flag that always read true would pass every current mute assertion.

Because the task is to widen coverage, I add three new test methods rather than growing the long decode test further. The first is a signed-volume test. It checks 0x7F → 127, 0x80 → -128 and 0xFF → -1, plus -8 and 4, the two values given to the ears in the confirm test. For 0xFF the helper casts 255 to a byte, so the array holds -1. A signed read gives -1, and an unsigned read would give 255 and fail.

The second is a mode-00 program test. It loops over both side bytes 1 and 2, asserts programs 0 to 3 are not invalid and programs 4 to 8 are. I stop at 8 on purpose. The comment speaks of a limit at 3, and I do not want to pin values like 0xFF, where a signed and an unsigned read of the program byte could disagree. The assertions carry the program number as their message, so a failing loop names the value. The `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads come in through the existing static imports.

The third is a mute test: status 0 and 0x28 are not muted, and 0x80 alone or with 0x28 is muted. That 0x80 is the mute bit follows from the existing comment on the `FlagConfirm` check, so these assertions rest on what the file already states.

The message check in the decode test uses a value of -2 from the supplier and a payload of 0. Both positions could be hard-wired and the assertion would still pass. I add a second message with supplier value 7 and payload 0x7F. The expected bytes are the destination, 7, 2, the command, and 0x7F. I keep the 2 because the message shape is otherwise the same.

In `filterDropsInvalidBeaconsAndMarksRepeats` the last line feeds one right-side beacon and sees it valid. That proves a left beacon does not block the right one. It does not prove the right side remembers anything, or that the left side's memory moved on to the volume-2 beacon. I extend the sequence from there:

- A second left beacon at volume 2 must come back not valid, since it repeats `changed`.
- A repeat of the right beacon must come back not valid.
- A left beacon back at volume 0 must be valid. The left side's last beacon is now the volume-2 one, not the first one, so this shows the memory is replaced rather than kept from the start.
- Adding 0x80 to the status must make a left beacon valid again, since only the mute differs.
- A further right repeat must still be not valid, which shows the left traffic did not disturb the right side's entry.

I leave out whether an invalid beacon replaces a side's last beacon. The file states nothing about it, and I would be guessing.

In `confirmsMatchTheirSideAndValuesOnly` every confirm targets the left ear and a positive volume. I add a `VolumeConfirm` for -3. It must hold on a side-1 beacon whose volume byte is -3 and fail on volume 3. That ties the confirm's target to the signed reading checked above.

After the controller replay I add several more checks:

- A fresh mute confirm must not hold on a 0x28 beacon, nor on a right-side beacon with 0x80.
- An unmute confirm, `FlagConfirm(left, false)`, must hold on 0x28 and fail on 0x80 | 0x28.
- A `VolumeConfirm` for the right ear must hold on side byte 2 and fail on side byte 1. This mirrors the left check at the top of the method.

These checks sit before the tracker block, so the tracker part of the method is unchanged. The fresh confirms are separate objects, so the stored beacon in `mute` that the controller replay relies on is not touched.

Two examples show the difference. Today, a beacon built with volume 0x80 is never decoded. After the change it must read -128, and a decoder that read it as 128 would fail here, a case the -3 check does not reach. Today, after `changed`, feeding `beacon(1, 1, 2, 0x28)` again is not tested. After the change it must come back not valid, while `beacon(1, 1, 0, 0x28)` must come back valid. Together they show that the filter compares against the most recent left beacon.

No existing assertion is removed or loosened. No production code changes, and the header comment is extended to name the edge cases now covered.

@@ -2,7 +2,9 @@
  * Tests the byte decoding of hearing-aid beacons and pairing replies, the filter that drops
  * invalid beacons and marks repeats per side, and the confirms that match a beacon or a
  * controller. Every beacon comes from one helper that writes a few fixed positions into 32 zeroed
- * bytes, so every other field reads as zero.
+ * bytes, so every other field reads as zero. Each field is also checked at its edges: the signed
+ * volume at both ends, every program around the mode 00 limit, the mute bit on and off, and each
+ * side on its own in the filter and in the confirms.
  */
 package com.dratatia.beacon;
 
@@ -71,6 +73,9 @@
         // A value byte goes out as the payload after the command.
         assertArrayEquals(new byte[] {Destination.MCU.getValue(), -2, 2, Command.MCU_GET_BEACON.getValue(), 0},
                 new HeadsetMessage(Destination.MCU, Command.MCU_GET_BEACON, () -> (byte) -2, (byte) 0).toBytes());
+        // Another value from the supplier and another payload land in the same two positions.
+        assertArrayEquals(new byte[] {Destination.MCU.getValue(), 7, 2, Command.MCU_GET_BEACON.getValue(), 0x7F},
+                new HeadsetMessage(Destination.MCU, Command.MCU_GET_BEACON, () -> (byte) 7, (byte) 0x7F).toBytes());
 
         byte[] reply = new byte[32];
         // The same array is changed step by step, so each check adds to the bytes set before it:
@@ -81,6 +86,41 @@
         assertEquals(Pairing.RIGHT, new PairingReply(reply).getPairingInformation());
         reply[14] = 1;
         assertEquals(Pairing.BOTH, new PairingReply(reply).getPairingInformation());
+    }
+
+    @Test
+    public void volumeByteReadsSignedAtBothEnds() {
+        // 0x7F is the largest positive volume byte and reads as 127; 0x80 and 0xFF read as -128
+        // and -1, not as 128 and 255.
+        assertEquals(127, new Beacon(beacon(1, 0, 0x7F, 0)).getPrimaryVolume());
+        assertEquals(-128, new Beacon(beacon(1, 0, 0x80, 0)).getPrimaryVolume());
+        assertEquals(-1, new Beacon(beacon(1, 0, 0xFF, 0)).getPrimaryVolume());
+        // The ears built in the confirm test are given -8 and 4; both read back as written.
+        assertEquals(-8, new Beacon(beacon(1, 0, -8, 0)).getPrimaryVolume());
+        assertEquals(4, new Beacon(beacon(2, 0, 4, 0)).getPrimaryVolume());
+    }
+
+    @Test
+    public void modeZeroAcceptsProgramsZeroToThreeOnly() {
+        // With status 0 the mode is 00, so every program from 0 to 3 is valid on either side and
+        // every program from 4 to 8 is invalid.
+        for (int side = 1; side <= 2; side++) {
+            for (int program = 0; program <= 3; program++) {
+                assertFalse("program " + program, new Beacon(beacon(side, program, 0, 0)).isInvalid());
+            }
+            for (int program = 4; program <= 8; program++) {
+                assertTrue("program " + program, new Beacon(beacon(side, program, 0, 0)).isInvalid());
+            }
+        }
+    }
+
+    @Test
+    public void muteFollowsTheTopStatusBit() {
+        // Status 0 and 0x28 leave the mute off; 0x80 on its own or with 0x28 turns it on.
+        assertFalse(new Beacon(beacon(1, 0, 0, 0)).isMuted());
+        assertFalse(new Beacon(beacon(1, 0, 0, 0x28)).isMuted());
+        assertTrue(new Beacon(beacon(1, 0, 0, 0x80)).isMuted());
+        assertTrue(new Beacon(beacon(2, 0, 0, 0x80 | 0x28)).isMuted());
     }
 
     @Test
@@ -101,6 +141,16 @@
         assertTrue(filter.filterBeacon(changed).isValid());
         // Each side keeps its own last beacon.
         assertTrue(filter.filterBeacon(new Beacon(beacon(2, 1, 0, 0x28))).isValid());
+        // The left side now remembers the volume 2 beacon, so another one is a repeat.
+        assertFalse(filter.filterBeacon(new Beacon(beacon(1, 1, 2, 0x28))).isValid());
+        // The right side remembers its own beacon, so the same right beacon is a repeat too.
+        assertFalse(filter.filterBeacon(new Beacon(beacon(2, 1, 0, 0x28))).isValid());
+        // Going back to volume 0 differs from the last left beacon, not the first, and is valid.
+        assertTrue(filter.filterBeacon(new Beacon(beacon(1, 1, 0, 0x28))).isValid());
+        // A change in the mute bit alone also makes a left beacon valid.
+        assertTrue(filter.filterBeacon(new Beacon(beacon(1, 1, 0, 0x80 | 0x28))).isValid());
+        // None of the left beacons above replaced the right side's last beacon.
+        assertFalse(filter.filterBeacon(new Beacon(beacon(2, 1, 0, 0x28))).isValid());
     }
 
     @Test
@@ -115,6 +165,10 @@
         assertFalse(confirm.isConfirmedBy(new Beacon(beacon(1, 0, 1, 0x28))));
         VolumeConfirm both = new VolumeConfirm(left, (byte) 2, (byte) 1);
         assertFalse(both.isConfirmedBy(new Beacon(beacon(1, 0, 2, 0x28))));
+        // A negative target matches the signed volume byte it is stored as, and not its opposite.
+        VolumeConfirm lower = new VolumeConfirm(left, (byte) -3, Byte.MIN_VALUE);
+        assertTrue(lower.isConfirmedBy(new Beacon(beacon(1, 0, -3, 0x28))));
+        assertFalse(lower.isConfirmedBy(new Beacon(beacon(1, 0, 3, 0x28))));
 
         // A confirm keeps the beacon that met it and replays it through the controller.
         HearingAidEar right = new HearingAidEar(RuntimeEnvironment.getApplication(), HearingAidSide.RIGHT, -8, 4, true);
@@ -129,6 +183,18 @@
         // Confirming against the controller replays the stored beacon and yields a confirmed
         // result.
         assertTrue(mute.isConfirmedBy(controller).isConfirmed());
+        // A fresh mute confirm does not hold without the mute bit, nor on a beacon from the right.
+        FlagConfirm muteAgain = new FlagConfirm(left, true);
+        assertFalse(muteAgain.isConfirmedBy(new Beacon(beacon(1, 0, 2, 0x28))));
+        assertFalse(muteAgain.isConfirmedBy(new Beacon(beacon(2, 0, 2, 0x80 | 0x28))));
+        // An unmute confirm holds only while the mute bit is clear.
+        FlagConfirm unmute = new FlagConfirm(left, false);
+        assertTrue(unmute.isConfirmedBy(new Beacon(beacon(1, 0, 2, 0x28))));
+        assertFalse(unmute.isConfirmedBy(new Beacon(beacon(1, 0, 2, 0x80 | 0x28))));
+        // A confirm for the right ear counts side byte 2 and not side byte 1.
+        VolumeConfirm rightVolume = new VolumeConfirm(right, (byte) 2, Byte.MIN_VALUE);
+        assertTrue(rightVolume.isConfirmedBy(new Beacon(beacon(2, 0, 2, 0x28))));
+        assertFalse(rightVolume.isConfirmedBy(new Beacon(beacon(1, 0, 2, 0x28))));
 
         ConfirmTracker tracker = new ConfirmTracker();
         tracker.setVolumeConfirm(confirm);
